In the list card base class, `showList` and `showEmpty` each set the visibility of the same four areas by hand, so the rule for which areas appear together is written twice and can drift. Keep that rule in one place, with both methods behaving exactly as today.

`showList` and `showEmpty` are mirror images. Both set `progressContainer` to `View.GONE`, then give `widgetItemRecyclerView`, `emptyLayout` and `footerLayout` opposite values. The rule behind them is that the footer always follows the list and the empty area is always the inverse of the list. The code never states that rule, so a reader has to compare eight assignments to find it. Anyone who adds another area, or changes how the footer behaves, has to remember both methods. If one is missed, a card keeps a stale area on screen after switching from one state to the other.

I want one private function, `switchContent`, that takes a Boolean saying whether there are items to show. It computes a single `listVisibility` and uses it for both the list and the footer, which makes their coupling explicit, and it gives `emptyLayout` the opposite value. I considered an enum of states that also covers progress, but both methods only ever hide the progress area, so a third state would have no user here. `showList` and `showEmpty` have to stay as open methods with their current signatures: `OvertimeTransWidget` calls both, and `NewsCardWidget` wraps `showList` in its own `showContent`. Keeping the helper private means subclasses get no second way to switch states.

With `showList()`, the present lines leave progress `GONE`, list `VISIBLE`, empty `GONE` and footer `VISIBLE`. Under the new lines `hasItems` is true, so `listVisibility` is `VISIBLE` and the same four values result. With `showEmpty()`, the present lines give `GONE`, `GONE`, `VISIBLE`, `GONE`, and passing false gives the same. I also keep the order of the assignments, so any layout side effects happen in the same sequence.

A test should call `showList`, then `showEmpty`, then `showList` again on one small concrete subclass, and check all four visibilities after each call. That pins down both results and shows that nothing carries over from the previous state. The existing comments on the two methods remain true, so only the helper needs a new one.

@@ -83,10 +83,7 @@
      * Hides the progress and empty areas and shows the list together with its footer.
      */
     open fun showList() {
-        progressContainer.visibility = View.GONE
-        widgetItemRecyclerView.visibility = View.VISIBLE
-        emptyLayout.visibility = View.GONE
-        footerLayout.visibility = View.VISIBLE
+        switchContent(true)
     }
 
     //当数据为空的时候，需要提供空数据的视图
@@ -98,10 +95,18 @@
      * The footer is hidden along with the list, which leaves only the empty view showing.
      */
     open fun showEmpty() {
+        switchContent(false)
+    }
+
+    /**
+     * Hides the progress area. The footer follows the list, and the empty area is their opposite.
+     */
+    private fun switchContent(hasItems: Boolean) {
+        val listVisibility = if (hasItems) View.VISIBLE else View.GONE
         progressContainer.visibility = View.GONE
-        widgetItemRecyclerView.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
-        footerLayout.visibility = View.GONE
+        widgetItemRecyclerView.visibility = listVisibility
+        emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        footerLayout.visibility = listVisibility
     }
 
     fun setPreviewMode(isPreviewMode: Boolean) {
